The permission bridge fails silently in two ways. If it is created off the main thread it never registers for events. If the Unity object or callback name is missing, results are dropped. Neither leaves a trace in the log, so an integrator cannot tell why the game never gets permission results.

The constructor registers with `BusProvider` only when `Looper.myLooper()` is the main looper. Otherwise it does nothing at all. The class is created with a bare `new AndPermission()` during SDK setup, and nothing is logged about registration. If setup ever runs on a worker thread, every later permission event goes unanswered and nothing shows why. In `permissionCallback`, the result string is logged first. Then `SuperSDKMessager.sendMessage` runs only when both `unityObj` and `unityPluginCallback` are non-empty. When either is empty, the log looks exactly like a successful delivery, because the result line is printed either way.

I want both silent branches to speak. The simplest fix is debug logging through `LogUtil.d`, which the file already uses everywhere. I keep the behaviour itself unchanged. I do not register from a background thread, and I do not send with a fallback target, because the main-thread rule and the requirement for both names are deliberate. The aim is only to make those outcomes visible. I also log a line when registration succeeds and name the delivery target when sending. That way the log always states which way each branch went, rather than leaving the reader to notice a missing line. I do not log unknown event types in `permission()`, because that subscriber probably receives every `PluginEvent` on the bus, and that would flood the log.

Here are two examples. First, the class is created on a thread named "pool-1-thread-1". Today nothing is printed. With the change, a line states that the plugin did not register because that thread is not the main thread. Second, a consent check where UNITY_OBJ is absent and the callback is "OnPermission". Today it prints only "权限插件请求结果: {"CAMERA":"0"}". With the change, it also prints "权限插件结果未回调到游戏: UNITY_OBJ=null, UNITY_PLUGIN_CALLBACK=OnPermission". An empty string simply shows as nothing after the equals sign.

Two comments describe these branches, and both need to be updated to mention the new log lines. A test should check that the sent and dropped paths each produce their own message, and that `sendMessage` is still called with code 3 only when both names are present.

@@ -58,11 +58,15 @@
 
     /**
      * The instance registers on the bus only when built on the main thread. Built on any other
-     * thread, it never receives events.
+     * thread, it never receives events; a debug line records which of the two happened.
      */
     public AndPermission() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BusProvider.getInstance().register(this);
+            LogUtil.d("权限插件已注册事件总线");
+        } else {
+            LogUtil.d("权限插件未注册事件总线: 当前线程 " + Thread.currentThread().getName()
+                    + " 不是主线程, 将收不到权限事件");
         }
     }
 
@@ -198,9 +202,14 @@
      */
     private void permissionCallback(String result) {
         LogUtil.d("权限插件请求结果: " + result);
-        // If either name is empty, the result is only logged and never delivered.
+        // If either name is empty, the result is never delivered and a debug line shows both
+        // names so the missing one can be spotted.
         if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
+            LogUtil.d("权限插件回调到游戏: " + unityObj + "." + unityPluginCallback);
             SuperSDKMessager.sendMessage(3, unityObj, unityPluginCallback, result);
+        } else {
+            LogUtil.d("权限插件结果未回调到游戏: UNITY_OBJ=" + unityObj
+                    + ", UNITY_PLUGIN_CALLBACK=" + unityPluginCallback);
         }
     }
 }
